The row operations take the row index as a Long and narrow it to int by keeping only the low 32 bits. A value outside the int range therefore wraps to an unrelated row. 4294967301 becomes 5, and 2147483648 becomes a large negative number. The grid action then moves, indents, re-parents, copies, deletes or recalculates the wrong task without any sign of trouble. An index that cannot fit in an int should be refused with a clear error naming the value. Every index in range must behave exactly as it does today.

Each row operation in this service has two overloads. The Long overload receives the row index as the form hands it over and converts it with `Long.valueOf(curRow).intValue()`. It then delegates to the int overload, which passes the context and row to GanttTask4YigoUtil. The comment above the first conversion in moveUp already states the consequence: `intValue` keeps only the low 32 bits, so 5L and 4294967301L both give 5. This is documented, but it is still a defect. Every caller that reaches the Long overloads gets silent wraparound, and the resulting int is a real, usable row number.

That matters because the operations are not read-only. moveUp, moveDown, indent, unindent, setParent, add (which forwards to copyTask), delete (which forwards to deleteTask) and recalcuate all change the plan grid of the current document. A wrapped index does not fail. It lands on another task, or on a negative number that the utility layer then has to make sense of. For example, 4294967301L edits row 5 today. 2147483648L becomes -2147483648. The user asked for neither.

The fix is to stop narrowing blindly and to reject any value that does not fit in an int. I want one private helper that all eight Long overloads call, because the conversion is identical in each of them and a single place makes the rule consistent. I considered `Math.toIntExact`. It has the right semantics, but its ArithmeticException only says "integer overflow", which does not tell whoever reads the error which value arrived. An explicit range check that throws IllegalArgumentException with the offending value in the message is more useful for a form action.

Null handling stays as it is. Today `Long.valueOf(curRow)` unboxes a null and throws NullPointerException. The helper calls `curRow.longValue()` first, so a null still produces the same NullPointerException. I keep the helper's javadoc accurate on that point and rewrite the moveUp comment, which otherwise would still claim that the low 32 bits are kept.

The range check is exactly `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. Every value in between is cast with `(int) value`, which for in-range longs is the same number `intValue` produced. So 0L gives 0, 5L gives 5, and -1L still gives -1. Whether a negative row makes sense is a question for GanttTask4YigoUtil and probably already has its own handling there, so I do not add a sign check here. It would change results for inputs that are accepted today. The int overloads, setParent's BigDecimal parentRow, and the non-row methods such as the cache and JSON getters are untouched.

I considered changing only the int overloads, or adding the check inside GanttTask4YigoUtil. But by the time an int arrives, the information is already lost. The narrowing happens here, so the guard belongs here. The int overloads can still be called directly with any int, exactly as before.

ProjectService constructs this class from a context and hands the instance out. Nothing about the public surface changes: the method names, parameter types and return types stay the same, so every existing caller compiles and gets the same DataTable for in-range rows. The only observable difference is the new exception for out-of-range longs, and that is the point of the change.

A test should pin down the boundaries for one of the operations, with the others covered by the shared helper. Integer.MAX_VALUE and Integer.MIN_VALUE as Long pass through unchanged. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException whose message contains the value. 4294967301L throws instead of acting on row 5. A null Long still throws NullPointerException. An ordinary index such as 3L reaches the utility as 3.

@@ -47,10 +47,22 @@
         return GanttTask4YigoUtil.refreashProjectDtl(doc, dt, docID);
     }
     
+    /**
+     * Converts a row index received as Long to int. A null value throws NullPointerException; a
+     * value outside the int range is refused instead of being wrapped onto an unrelated row.
+     */
+    private static int toRowIndex(final Long curRow) {
+        long value = curRow.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row index out of int range: " + value);
+        }
+        return (int) value;
+    }
+    
     public DataTable moveUp(final Long curRow) throws Throwable {
-        // curRow is unboxed, so a null value throws NullPointerException. intValue keeps only the
-        // low 32 bits: 5L gives 5, and 4294967301L (2^32 + 5) also gives 5.
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        // curRow is unboxed, so a null value throws NullPointerException. A value outside the int
+        // range throws IllegalArgumentException: 5L gives 5, while 4294967301L (2^32 + 5) is refused.
+        int curRow_Int = toRowIndex(curRow);
         return this.moveUp(curRow_Int);
     }
     
@@ -63,7 +75,7 @@
     }
     
     public DataTable moveDown(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.moveDown(curRow_Int);
     }
     
@@ -72,7 +84,7 @@
     }
     
     public DataTable indent(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.indent(curRow_Int);
     }
     
@@ -81,7 +93,7 @@
     }
     
     public DataTable unindent(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.unindent(curRow_Int);
     }
     
@@ -92,7 +104,7 @@
     public DataTable setParent(final Long curRow, final BigDecimal parentRow) throws Throwable {
         // Only the current row is narrowed. parentRow stays a BigDecimal and is passed through
         // unchanged.
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.setParent(curRow_Int, parentRow);
     }
     
@@ -101,7 +113,7 @@
     }
     
     public DataTable add(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.add(curRow_Int);
     }
     
@@ -113,7 +125,7 @@
     }
     
     public DataTable delete(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.delete(curRow_Int);
     }
     
@@ -122,7 +134,7 @@
     }
     
     public DataTable recalcuate(final Long curRow) throws Throwable {
-        int curRow_Int = Long.valueOf(curRow).intValue();
+        int curRow_Int = toRowIndex(curRow);
         return this.recalcuate(curRow_Int);
     }
 
